The feedback chat's info screen goes stale while it is alive. The user's name, role and avatar are read once when it opens, so a change made while another screen is in front does not show on return. And if Android recreates the screen after the user has confirmed clearing the history, that choice is lost and the feedback chat is told not to clear.

Show the current user's present details whenever the screen comes to the foreground, without rebuilding the grid when nothing changed, and keep a confirmed clear through recreation. The result returned to the caller keeps its form.

The screen holds two pieces of state with a lifetime problem. One is the member entry for the current user, built in loadContact from the id in preferenceStore and three MemberDeviceUtils lookups. The other is clearFlag, a plain field that starts as false and goes back to the caller as the "clear" extra. Both are right only as long as the activity is created once and left in one go, which Android does not promise.

loadContact is called from onCreate, and it copies name, role, avatar and id into a fresh ChatContactBean.Member. From then on the grid works from that copy. If the user goes to another screen, changes the name there and comes back, this activity is merely resumed, onCreate does not run, and the copy still carries the old name. FeedbackItemClickListener holds a reference to this activity and probably opens a member page from the tapped item, so leaving and returning is a normal path here, though I still have to check where it leads.

clearFlag fails on a different path. DeleteFeedbackConfirmListener also holds this activity, and I take it to be what sets the flag once the user confirms. The choice is not delivered at that moment: it waits in the field until finishWithResult puts it into the intent. If the device is rotated in between, or the process is reclaimed in the background, a new instance starts with clearFlag equal to false. The user has confirmed, yet the caller receives false and, by the field's own comment, leaves its list alone.

For the flag, the instance state bundle is the right place. It lives exactly as long as this visit to the screen, covers both a configuration change and process death, and onCreate already receives it. PreferenceStore would be the wrong tool: a pending choice written there could outlast the visit and show up in a later one. Calling setResult as soon as the user confirms would still leave finishWithResult building its intent from a reset field, so the field itself has to be restored.

For the member details, I read them again in onResume. onRestart would avoid a second read right after creation, but it runs only when the activity had been fully stopped, and a translucent screen on top merely pauses this one. onResume covers both. The cost is one additional round of the same lookups on first opening, which finds identical values and stops there.

I do not want every resume to replace the grid's adapter, since that would redraw the cell and reload the picture for nothing. So refreshContact builds a new member, compares it with the one held at index 0, and returns if id, name, role and photo all match. Objects.equals does the comparison because it accepts null on either side, and a missing role or avatar is plausible for some users. Index 0 is safe, as loadContact always puts the current user there.

When something differs, I replace the entry inside the existing contact.member list instead of building a new contact. The contact field is package-private, so the click listener may well read it, and this way it finds the same contact and list with the fresh member in them. Then I construct a new ChatMemberAdapter with the same arguments as before and give it to gridView. Notifying the existing adapter would be lighter, but that relies on the adapter keeping the very list it was given, which I would have to confirm first. With a single member there is no scroll position worth preserving.

To avoid two copies of the lookup code, the part of loadContact that fills in a member becomes readCurrentMember, used by both the first load and the refresh. Because it asks preferenceStore for the id each time, a changed account is picked up along with changed details, and the id takes part in the comparison even if two accounts happen to share name, role and avatar.

Take a user whose name is "Li" when the screen opens and "Li Wei" when it is resumed. Under the present lines the member keeps the name "Li" until the activity is created again. Under the new ones readCurrentMember returns "Li Wei", isSameMember gives false, the entry at index 0 is replaced and the grid gets an adapter over the updated list. If the name is still "Li" and the rest is equal, isSameMember gives true and the grid is left untouched.

For the other half, suppose clearFlag is true and the device rotates. Today the new instance begins with false and the "clear" extra is false. With the change, onSaveInstanceState stores true, onCreate reads it back after the views are set up, and the extra is true. When the user never confirmed, false is stored and false comes back. On a first opening the bundle is null, the restore is skipped and the field keeps its initial value. The extra's name and type do not move, so the caller needs nothing new.

Two limits remain. If an avatar is replaced behind an unchanged path or address, the photo values compare equal and the grid is not rebuilt; detecting that belongs to whatever loads the image. And if the confirm listener sets the flag only after some asynchronous work, a rotation during that work would still update the old instance, so I should check that it sets the field directly on confirmation.

Tests should pin down both halves. Recreate the activity with clearFlag true, leave it, and expect the "clear" extra to be true; do the same without confirming and expect false. Then change the stored name between pause and resume and expect contact.member to hold one entry with the new name, and resume without any change and expect the grid to keep the same adapter object. The header comment also has to mention the repeated read and the saved flag, since it describes the whole flow of this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback chat's info screen and reports back whether the history should be cleared.
  * loadContact builds a one-member contact for the current user, with name, role and avatar from
- * MemberDeviceUtils, and hands it to ChatMemberAdapter for the grid. Both the title's back icon
- * and the hardware back key leave through finishWithResult, which returns clearFlag as the "clear"
- * extra that FeedBackActivity's case 2 reads.
+ * MemberDeviceUtils, and hands it to ChatMemberAdapter for the grid. refreshContact reads the same
+ * details again on every resume and rebuilds the grid only when they differ. Both the title's back
+ * icon and the hardware back key leave through finishWithResult, which returns clearFlag as the
+ * "clear" extra that FeedBackActivity's case 2 reads. clearFlag is kept in the instance state.
  */
 package cn.bradalin.tmred.activity;
 
@@ -22,6 +23,7 @@
 import cn.bradalin.tmred.utils.MemberDeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,7 +32,12 @@
     ChatContactBean contact;
     private final PreferenceStore preferenceStore = PreferenceStore.getInstance();
     /**
+     * Instance state key under which clearFlag is kept while the activity is recreated.
+     */
+    private static final String STATE_CLEAR = "feedback_clear";
+    /**
      * Returned to the caller as "clear"; the caller empties its list only when it is true.
+     * Saved in the instance state, so a confirmed clear outlives a recreation of the activity.
      */
     boolean                                     clearFlag = false;
 
@@ -41,20 +48,59 @@
         loadContact();
         findViews();
         setupViews();
+        if (savedInstanceState != null) {
+            // The user may have confirmed the clear before the activity was recreated.
+            clearFlag = savedInstanceState.getBoolean(STATE_CLEAR, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContact();
     }
 
     private void loadContact() {
-        String userId = preferenceStore.getUserId();
         contact = new ChatContactBean();
         contact.member = new ArrayList<>();
+        // The list is empty at this point, so the current user becomes the only member.
+        contact.member.add(0, readCurrentMember());
+        adapter = new ChatMemberAdapter(this, contact.member, AppConfig.limitN);
+    }
+
+    /**
+     * Builds a member from the details stored for the current user at the time of the call.
+     */
+    private ChatContactBean.Member readCurrentMember() {
+        String userId = preferenceStore.getUserId();
         ChatContactBean.Member member = new ChatContactBean.Member();
         member.name = MemberDeviceUtils.getMemberName(userId);
         member.role_name = MemberDeviceUtils.getMemberRoleName(userId);
         member.photo = MemberDeviceUtils.getMemberAvatar(userId);
         member.userid = userId;
-        // The list is empty at this point, so the current user becomes the only member.
-        contact.member.add(0, member);
+        return member;
+    }
+
+    /**
+     * Brings the grid up to date with the current user's details. Does nothing when they are the
+     * same as the ones already shown, so an ordinary resume does not redraw the grid.
+     */
+    private void refreshContact() {
+        ChatContactBean.Member latest = readCurrentMember();
+        if (isSameMember(contact.member.get(0), latest)) {
+            return;
+        }
+        // Replaced in place, so that contact and its list stay the same objects.
+        contact.member.set(0, latest);
         adapter = new ChatMemberAdapter(this, contact.member, AppConfig.limitN);
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean isSameMember(ChatContactBean.Member shown, ChatContactBean.Member latest) {
+        return Objects.equals(shown.userid, latest.userid)
+                && Objects.equals(shown.name, latest.name)
+                && Objects.equals(shown.role_name, latest.role_name)
+                && Objects.equals(shown.photo, latest.photo);
     }
 
     private void findViews() {
@@ -95,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR, clearFlag);
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("clear", clearFlag);
